The rating icon loses track of where it is when requests arrive while it is sliding. If the rating ends during the slide in, the icon is removed but comes back when the slide finishes, and showView(false) then leaves it there. Calling hideView() on an icon that is already gone flashes it back just to slide it out.

An ended rating should remove the icon for good, and the listener should hear the end of a slide cut short right away. Requests that would change nothing should neither animate nor report to the listener. Leaving the window mid-slide should not strand the icon halfway.

The widget keeps its position in two booleans, isHidden and animationCancelled, plus the view's own visibility. Together they are written from several places: the branch for value 0, showView, hideView and the animation listener. None of them says whether a slide is running, and that is the fact the broken cases depend on.

The worst case is value 0 during a slide in. That branch clears showShow, sets isHidden to true and makes the view GONE, but leaves the animation alone. The platform still runs an animation attached to a GONE view, so the show listener's onAnimationEnd arrives later. It checks animationCancelled, finds false, sees hideOnEnd false and sets the view VISIBLE. The icon of a finished rating is back.

It is also hard to get rid of. With isHidden true, showView(false) skips hideView, because it only hides when isHidden is false. With showShow false, showView(true) does nothing either. Only a direct hideView() call or another value 0 clears the icon. The animationCancelled flag looks meant for this situation, but the places that write it all assign false, so its check in onAnimationEnd guards nothing.

The second fault is in hideView, which starts the slide out unconditionally. onAnimationStart then sets the view VISIBLE for both directions. On an icon that is already GONE, this makes it appear, slide out and vanish. UIPlayerInfoWidget does call hideView() and showView() directly as well as through the boolean form, so the check inside showView(boolean) does not protect every path. The no-argument showView likewise replays the slide in for an icon that is already in place.

The smallest repair would be to set animationCancelled to true in the value 0 branch. That stops the icon coming back, but it also swallows the end report, and it leaves the flash and the replayed slide untouched. I would then be adding a third condition to two booleans that already contradict each other. I prefer one private state with four values: hidden, sliding in, shown, sliding out. Every transition writes that field, and every callback checks it.

Each MyAnimatorListener is then built with the state its slide runs in, instead of hideOnEnd. Its start and end callbacks act only while the widget is still in that state. This matters because animation callbacks can be posted through a handler, so one may arrive after the slide has been cut short or turned round. Comparing states makes such a late callback harmless, whether it comes synchronously or not.

Order matters when value 0 removes the icon. Clearing an animation can itself trigger the end callback, so the state has to become HIDDEN before clearAnimation is called. The callback then finds a state that is not its own and does nothing. After that the view goes GONE, and if a slide was in progress, the listener gets one 6005 report with 0. Today that report also carries 0, since isHidden is already true by then, but it comes only when the animation runs out. Sending it at once keeps the host's end signal. If the first frame has not been drawn yet, the host gets an end without a start, which I accept as better than no end at all.

Take a hidden widget with showShow true. showView(true) is called, then value 0 arrives halfway through the slide. Today the listener gets 5004 with 1, the view goes GONE, and at the end of the animation it turns VISIBLE and the listener gets 6005 with 0. With the new state, the 5004 with 1 is the same, then the state goes from SLIDING_IN to HIDDEN, the view goes GONE and stays GONE, and 6005 with 0 is sent once, immediately.

Now take hideView() after that removal. Today it shows the view, reports 5004 with 0, slides out, sets GONE and reports 6005 with 0. With the guard on position, the state is HIDDEN, so no animation starts and nothing is reported. This is a visible difference for a host that counts reports, which is why it has to be stated as wanted behaviour. Whether the host relies on a report for every hideView() call still has to be checked, but a report for a slide that should not happen is misleading anyway.

The initial value needs care. isHidden starts as false, and the inflated view's visibility probably comes from the layout, so I start the state at SHOWN and let the position test also require getVisibility() to be VISIBLE. If the view starts GONE, it does not count as on screen: the first showView() with showShow true slides it in, and a first hideView() does nothing. This keeps the visibility test that showView(true) already makes today.

With the guards inside the no-argument showView and hideView, showView(boolean) reduces to choosing between them, and the two entry points can no longer disagree. showView sets the view VISIBLE before it starts the animation, as the boolean form does now. hideView only runs on a view that is already visible, so onAnimationStart no longer has to touch visibility. Reversing a running slide still works: a hide during SLIDING_IN moves to SLIDING_OUT and starts the other animation, and a show during SLIDING_OUT does the opposite.

Ignoring a repeated hide creates one new risk. When a view leaves its window, the platform drops its current animation without an end callback. The state could then stay at SLIDING_OUT, and every later hideView() would be ignored with the icon still visible. So in onDetachedFromWindow I settle the slide to where it was heading: GONE and HIDDEN, or VISIBLE and SHOWN. I send no report from there, because teardown is a poor moment to call back into the host and a dropped animation gives none today either.

The public surface stays as it is. showShow remains a public field with the same meaning, since the host reads it, and the showView and hideView signatures are unchanged, as are the codes 5004 and 6005 and the TYPE_LEFT argument. A normal slide in still reports 1 at both start and end, and a normal slide out still reports 0. The comments that describe isHidden and hideOnEnd have to change with the code, including the header.

Tests should cover value 0 during a slide in, with the end callback delivered afterwards, and check that the view is GONE and that exactly one 6005 with 0 has been sent. They should call hideView() twice and expect one pair of reports, call showView() twice with showShow true and expect one slide, and reverse a slide in each direction. A last case should detach the widget during a slide out and check that it ends GONE, and that showView() can bring it back while showShow is true.

@@ -2,9 +2,10 @@
  * Shows the rating icon and its status text, and slides the widget in or out from the left. Its
  * state comes from integer values posted on the "PING_FEN_ICON" LiveEventBus channel, which the
  * constructor subscribes to with the hosting context as lifecycle owner. Values 1 to 3 set the
- * status text and set the showShow flag; value 0 clears the flag and removes the widget. showView
- * and hideView start the slide animations. MyAnimatorListener sets the visibility and reports the
- * start and end of each animation to the UIEventListener, passing the isHidden flag as 0 or 1.
+ * status text and set the showShow flag; value 0 clears the flag and removes the widget, cutting
+ * short a running slide. showView and hideView start the slide animations, unless the widget is
+ * already where they would take it; slideState holds that position. MyAnimatorListener settles
+ * each slide and reports its start and end to the UIEventListener, with 0 for out and 1 for in.
  */
 package tv.douyu.view.mediaplay;
 
@@ -37,10 +38,15 @@
     private TextView statusText;
     private UIEventListener listener;
     private Animation showAnimation, hideAnimation;
-    private boolean isHidden=false, animationCancelled=false;
+    // Starts as SHOWN; until the first slide the view's own visibility decides if it is on screen.
+    private SlideState slideState=SlideState.SHOWN;
     private String roomId;
     private Context context;
     public boolean showShow=false;
+
+    private enum SlideState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
 
     public UIPlayerPingFenIconWidget(Context context) {
         super(context);
@@ -86,10 +92,10 @@
         //动画
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.left_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.left_dismiss);
-        // The hide listener is built with hideOnEnd true, so the view becomes GONE when the
-        // slide-out finishes; the show listener leaves it VISIBLE.
-        hideAnimation.setAnimationListener(new MyAnimatorListener(true));
-        showAnimation.setAnimationListener(new MyAnimatorListener(false));
+        // Each listener is built with the state its slide runs in, and acts only while the widget
+        // is still in that state.
+        hideAnimation.setAnimationListener(new MyAnimatorListener(SlideState.SLIDING_OUT));
+        showAnimation.setAnimationListener(new MyAnimatorListener(SlideState.SLIDING_IN));
 
         LiveEventBus.get("PING_FEN_ICON", Integer.class)
                 .observe((LifecycleOwner) context, shouldShow->{
@@ -98,10 +104,8 @@
                 case 0:
                     //没有评分
                     showShow=false;
-                    // Marks the widget hidden and clears showShow, so a later showView(true)
-                    // passes the hidden check but is then blocked by showShow.
-                    isHidden=true;
-                    setVisibility(View.GONE);
+                    // With showShow cleared, a later showView is blocked until a rating is active.
+                    removeAtOnce();
                     break;
                 case 1:
                     //评分进行中
@@ -133,27 +137,35 @@
         });
     }
 
+    /**
+     * Takes the widget off the screen without a slide. A slide that is still running is cut short,
+     * and its end is reported right away.
+     */
+    private void removeAtOnce(){
+        boolean cutShort=slideState==SlideState.SLIDING_IN || slideState==SlideState.SLIDING_OUT;
+        // The state changes first, because clearAnimation can trigger the listener's end callback,
+        // which must find that its slide is already over.
+        slideState=SlideState.HIDDEN;
+        clearAnimation();
+        setVisibility(View.GONE);
+        if(cutShort){
+            reportSlide(6005);
+        }
+    }
+
     public void setListener(UIEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * For example, with shouldShow true, isHidden true and showShow true, the view is made visible
-     * and slides in; if showShow is false, nothing happens. With shouldShow false, the view only
-     * animates out if it is not already hidden.
+     * Slides the widget in for true and out for false. Nothing happens if it is already there or on
+     * its way, and sliding in also needs showShow to be true.
      */
     public void showView(boolean shouldShow){
         if(shouldShow){
-            if(isHidden || getVisibility()!=View.VISIBLE){
-                if(showShow){
-                    setVisibility(View.VISIBLE);
-                    showView();
-                }
-            }
+            showView();
         }else{
-            if(!isHidden){
-                hideView();
-            }
+            hideView();
         }
     }
 
@@ -166,37 +178,26 @@
     }
 
     class MyAnimatorListener implements Animation.AnimationListener {
-        private boolean hideOnEnd;
-
-        MyAnimatorListener(boolean hideOnEnd) {
-            this.hideOnEnd = hideOnEnd;
+        private final SlideState ownState;
+
+        MyAnimatorListener(SlideState ownState) {
+            this.ownState = ownState;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Makes the view visible at the start of both animations, so the slide-out stays on
-            // screen until its end.
-            setVisibility(VISIBLE);
-            if (listener != null) {
-                // Both public show and hide methods set isHidden before starting the animation, so
-                // this sends 0 for a hide and 1 for a show.
-                listener.onEvent(5004, null, UIPlayerInfoWidget.TYPE_LEFT, isHidden ? 0 : 1);
+            // A start that arrives after the slide was cut short or turned round is ignored.
+            if (slideState == ownState) {
+                reportSlide(5004);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The end-of-animation work is skipped whenever animationCancelled is true.
-            if (!animationCancelled) {
-                if (hideOnEnd) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-
-                if (listener != null) {
-                    listener.onEvent(6005, null, UIPlayerInfoWidget.TYPE_LEFT, isHidden ? 0 : 1);
-                }
+            // The same goes for a late end, so it cannot bring back a removed widget.
+            if (slideState == ownState) {
+                settleSlide();
+                reportSlide(6005);
             }
         }
 
@@ -208,16 +209,52 @@
 
     public void showView() {
         // Does nothing while showShow is false, that is, when no rating is active.
-        if(showShow){
-            animationCancelled = false;
-            isHidden = false;
+        if(showShow && !isOnScreen()){
+            slideState = SlideState.SLIDING_IN;
+            setVisibility(VISIBLE);
             startAnimation(showAnimation);
         }
     }
 
     public void hideView() {
-        animationCancelled = false;
-        isHidden = true;
-        startAnimation(hideAnimation);
+        if(isOnScreen()){
+            slideState = SlideState.SLIDING_OUT;
+            startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * True if the widget is visible and is in place or sliding in.
+     */
+    private boolean isOnScreen() {
+        return getVisibility()==VISIBLE
+                && (slideState==SlideState.SHOWN || slideState==SlideState.SLIDING_IN);
+    }
+
+    /**
+     * Puts the widget where the running slide takes it.
+     */
+    private void settleSlide() {
+        if(slideState==SlideState.SLIDING_OUT){
+            slideState = SlideState.HIDDEN;
+            setVisibility(GONE);
+        }else if(slideState==SlideState.SLIDING_IN){
+            slideState = SlideState.SHOWN;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void reportSlide(int eventCode) {
+        if (listener != null) {
+            boolean out = slideState==SlideState.HIDDEN || slideState==SlideState.SLIDING_OUT;
+            listener.onEvent(eventCode, null, UIPlayerInfoWidget.TYPE_LEFT, out ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform drops a running animation here without an end callback.
+        settleSlide();
     }
 }
